The sample tree node authorization request always carries exactly one locator. A test that needs a request for several nodes, or for none, has to take the sample and change its list by hand. The bare sample is worse: its locator list may be missing altogether.

Let callers choose how many locators the sample holds, for both the full and the bare form. Zero should give an empty list, and a negative number should be refused with a clear error. A chosen number must be honoured in the bare form too. Callers who choose nothing must get what they get today.

The mock fills its request in initialize, which creates an empty treeNodes list and adds one BrowseTreeNodeLocatorMock to it. Nothing passed to any constructor influences that number: the two booleans are stopRecursion and minimal, and neither is about size. Yet the request is built around a list, so its interesting cases are several nodes and no nodes, and the mock offers neither of them directly.

The bare form has a second awkwardness. createBareInstance builds a minimal instance and then sets treeNodes to null when the field is not marked as required. Whether that happens depends on the annotation in GetTreeNodeAuthorization, which I would still have to check. If it does happen, a test wanting a bare request with two nodes has to create the list itself before it can add anything. That makes the bare form a poor start for list tests.

I want the count to be an argument at the point of creation. A public constructor taking an int covers the full form, and a createBareInstance taking an int covers the bare form. Both feed the same loop in initialize, so there is one place that decides how many locators are added. The no-argument constructor and the private one-boolean constructor pass a default of one, held in a private constant, so they still produce a single locator.

The alternative I considered is remembering the count in an instance field, so that createNewInstance could repeat it. I decided against it. The parent is probably bound to XML by field, given the XmlElement lookups, and an extra field on the subclass could then leak into the marshalled request. Making it transient would avoid that, but a deserialised mock would then hold zero and create empty requests. Keeping no state avoids both problems, so createNewInstance stays as it is and its comment now says that it always gives the default single locator.

For the bare form the question is what an explicit count means when treeNodes is optional. If the new method cleared the list as the old one does, asking for three locators could return null, which makes the argument pointless. So the method with a count clears only requestInfo and any when they are not required, and keeps the locators that were asked for. The no-argument method calls it with the default and then applies the treeNodes rule itself, so its result is the same as now, including null rather than an empty list.

Take new GetTreeNodeAuthorizationMock() first. Under the present lines treeNodes has size 1, and under the new ones the loop runs once and the size is again 1. With a count of 3 there is no constructor to call today; afterwards the loop runs three times and the list has size 3. With createBareInstance(3) the list also has size 3, whatever the annotation on treeNodes says, while createBareInstance() still gives one locator or null according to that annotation.

Zero is a legitimate request: the loop does not run and the list created just before stays empty, which differs from null and is worth being able to test. A negative count would also leave the list empty if nothing stopped it, hiding a mistake in the test. I reject it with an IllegalArgumentException naming the value. The check has to sit before the try, because the catch there wraps every Exception in a RuntimeException and the caller would otherwise see the wrapper instead.

Each locator remains a full mock even in the minimal case, as the existing comment says about the single one. I keep that behaviour and only reword the comment so that it speaks of each locator. The locators are separate objects, but they are all built by the same no-argument constructor, so they probably carry the same sample values. A test needing distinct nodes still has to alter them itself.

One side effect deserves a mention. The class is Serializable, and new public members change the serial version that Java computes when a class declares none. I have not confirmed that nobody stores serialised mocks, though that is unlikely for sample data. Source callers are unaffected, since the existing public signatures stay and an int argument cannot be confused with the private boolean constructors.

A test should pin the default size of 1, a size of 3 for the new constructor, and an empty, non-null list for zero. It should check that -1 raises IllegalArgumentException directly, from both the constructor and the bare method. For the bare form it should assert that createBareInstance(2) holds two locators, and that createBareInstance() still follows isFieldRequired for treeNodes. Finally, createNewInstance called on a mock built with 3 should return one with a single locator.

@@ -5,37 +5,57 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Mock of GetTreeNodeAuthorization request carrying one sample tree node locator.
+ * Mock of GetTreeNodeAuthorization request carrying one sample tree node locator,
+ * or any other number of them when a count is given.
  */
 public class GetTreeNodeAuthorizationMock extends GetTreeNodeAuthorization implements Serializable{
 	
 	
+	/** Number of sample locators carried when the caller gives no count. */
+	private static final int DEFAULT_TREE_NODE_COUNT = 1;
+	
 	public GetTreeNodeAuthorizationMock(){
-		initialize(false, false);
+		initialize(false, false, DEFAULT_TREE_NODE_COUNT);
+	}
+	
+	/**
+	* Creates a mock carrying the given number of sample tree node locators
+	* @param treeNodeCount number of locators, 0 for an empty list
+	* @throws IllegalArgumentException if treeNodeCount is negative
+	*/
+	public GetTreeNodeAuthorizationMock(int treeNodeCount){
+		initialize(false, false, treeNodeCount);
 	}
 			
 	private GetTreeNodeAuthorizationMock(boolean stopRecursion){
-		initialize(stopRecursion, false);
+		initialize(stopRecursion, false, DEFAULT_TREE_NODE_COUNT);
 	}
 	
-	private GetTreeNodeAuthorizationMock(boolean stopRecursion, boolean minimal){
-		initialize(stopRecursion, minimal);
+	private GetTreeNodeAuthorizationMock(boolean stopRecursion, boolean minimal, int treeNodeCount){
+		initialize(stopRecursion, minimal, treeNodeCount);
 	}
 	
-	private void initialize(boolean stopRecursion, boolean minimal){
+	private void initialize(boolean stopRecursion, boolean minimal, int treeNodeCount){
+		// Checked outside the try so that the caller sees this exception unwrapped.
+		if(treeNodeCount < 0)
+			throw new IllegalArgumentException("treeNodeCount must not be negative: " + treeNodeCount);
+			
 		try{
  
 						this.any = new  java.util.ArrayList();
 						this.treeNodes = new  java.util.ArrayList();
-						// The single locator is always a full mock, even when minimal is true.
-						this.treeNodes.add(new com.calvelio.services.types.tree.BrowseTreeNodeLocatorMock());
+						// Each locator is always a full mock, even when minimal is true.
+						for(int i = 0; i < treeNodeCount; i++){
+							this.treeNodes.add(new com.calvelio.services.types.tree.BrowseTreeNodeLocatorMock());
+						}
 						this.requestInfo = minimal ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
 		}catch(Exception ex){ throw new RuntimeException(ex);} 
     }
 	
 	
 	/**
-	* Creates a new instance of GetTreeNodeAuthorizationMock
+	* Creates a new instance of GetTreeNodeAuthorizationMock, always with the default single
+	* tree node locator, whatever number this instance was created with
 	* @return com.calvelio.services.docs.rsi.GetTreeNodeAuthorizationMock created
 	*/ 
         
@@ -75,16 +95,28 @@
 	*/
 	public GetTreeNodeAuthorizationMock createBareInstance(){
 		// treeNodes is set to null, not emptied, when its XmlElement is not required.
-		GetTreeNodeAuthorizationMock gta =  new GetTreeNodeAuthorizationMock(false, true);
+		GetTreeNodeAuthorizationMock gta =  createBareInstance(DEFAULT_TREE_NODE_COUNT);
+		if(!isFieldRequired(com.calvelio.services.docs.rsi.GetTreeNodeAuthorization.class, "treeNodes")){
+			gta.treeNodes = null;
+		}
+		return gta;
+	}
+	
+	/**
+	* Creates one instance of GetTreeNodeAuthorizationMock with only required field values set, plus the
+	* given number of sample tree node locators, which are kept even when treeNodes is not required
+	* @param treeNodeCount number of locators, 0 for an empty list
+	* @return com.calvelio.services.docs.rsi.GetTreeNodeAuthorizationMock created
+	* @throws IllegalArgumentException if treeNodeCount is negative
+	*/
+	public GetTreeNodeAuthorizationMock createBareInstance(int treeNodeCount){
+		GetTreeNodeAuthorizationMock gta =  new GetTreeNodeAuthorizationMock(false, true, treeNodeCount);
 	 	if(!isFieldRequired(com.calvelio.services.docs.rsi.GetTreeNodeAuthorization.class, "requestInfo")){
 				gta.requestInfo = null;
 			} 
 			if(!isFieldRequired(com.calvelio.services.docs.rsi.GetTreeNodeAuthorization.class, "any")){
 				gta.any = null;
 			} 
-			if(!isFieldRequired(com.calvelio.services.docs.rsi.GetTreeNodeAuthorization.class, "treeNodes")){
-				gta.treeNodes = null;
-			} 
 		return gta;
 	}
 
